The intercom list in the settings screen can be added to, edited and deleted from, but the entries cannot be reordered. Each row shows its order number in a cell that does nothing when touched. The only renumbering happens after a delete, and it keeps whatever order the list already had. Users who want a particular intercom to appear first must delete and re-create entries. Users should be able to tap a row's order number to move that intercom up one place, and long-press it to move it down one place. The new order should be stored right away and shown in the list.

Today every row of the intercom table starts with a `position` button that shows `item.getOrder_index()`. It is explicitly made inert with `setClickable(false)`. The outer `saveChanges` claims in its comment to "save changes performed on items, and reorder them". What it really does is rewrite `order_index` as 1 to n in the order of the `items` list and store each item. Nothing in the layout ever changes that list's order, so the only effect is closing gaps after a delete. The reordering half of the job has no entry point.

The cheapest entry point is the cell that already shows the number. I would make `position` respond to a tap by moving its item one place up, and to a long press by moving it one place down. That needs no new widgets and no new drawables. It also keeps the four-cell layout of the row unchanged. Separate up and down image buttons would look more explicit, but they need icon resources I cannot confirm exist. They would also widen each row, which already carries three fixed-width backgrounds.

The move itself belongs to the outer layout, because it owns `items`, `saveChanges` and the table. I plan a private `moveItem(item, offset)` that finds the item with `indexOf` and computes the target index. If either index falls outside the list, it returns quietly. Otherwise it takes the item out and inserts it at the target, then calls `saveChanges`. That call already renumbers 1 to n, writes every item through `wrapper.updateConfigurableItem` and sets the reload flag. The row's `item` is the same instance that sits in `items`, since rows are built by iterating that list, so `indexOf` finds it even without an `equals` override.

After saving, the table has to show the new order. The existing `layoutContents` re-reads from the db. Whether `getConfigurableItemByType` returns items sorted by `order_index` probably holds, but it still has to be checked. If it returned insertion order, a reload would silently undo the visible move. So I split `layoutContents` in two. It keeps reading `items` from the wrapper and then calls a new `showItems`. `showItems` clears the table and builds one row per item of the in-memory list. `moveItem` calls only `showItems`, so the screen shows exactly the order that was just written. Rebuilding the rows is also what updates the number shown in each `position` cell. `saveChanges` changes `order_index` only on the objects, and the rows read it only when they are built.

The split barely changes `layoutContents` itself. It used to clear the table before reading, and now it reads first and then clears inside `showItems`. For a successful read the outcome is identical. The other callers of `layoutContents` keep their db reload unchanged: the constructor, the icon picker and the delete confirmation. That matters for delete, where the item is removed from the db before the list is renumbered.

Inside the row class, `position` has to become a field so `onClick` can compare `v == position`, like it does for `changeIcon`, `label` and `delete`. The row also has to implement `View.OnLongClickListener` and provide `onLongClick`. That method returns true only for `position` after calling `moveItem(item, 1)`, and false for anything else. The tap branch goes into the existing `onClick` chain as `else if(v == position)` calling `moveItem(item, -1)`. Registering the click listener makes the button clickable again, so the `setClickable(false)` line goes. Its comment, which calls the cell non-clickable, is rewritten to say what tap and long press do.

Take three intercoms A, B and C with order indexes 1, 2 and 3. Today tapping C's number does nothing and the list stays A 1, B 2, C 3. With the change, tapping C gives `from` 2 and `to` 1, and the list becomes A, C, B. `saveChanges` stores C with 2 and B with 3, and the table shows A 1, C 2, B 3. Long-pressing A in the original list gives `from` 0 and `to` 1, so the result is B 1, A 2, C 3.

The ends of the list need care. Tapping A, the first row, gives a target of -1. Long-pressing C, the last row, gives 3, which is not below the size 3. Both are ignored, with no db write and no reload flag. A null `items` also returns early, and the table is then empty anyway. A list with one item can never move, so nothing is written for it. One side effect is wanted: a row built for an item without an image sets `icon_intercom` in memory only. The first move writes that name to the db through `saveChanges`, which the existing comment already describes for that method.

Nothing a caller uses changes. `IntercomsLayout(Context)` is still the only constructor, used by the settings activity and by the detail layout when returning. The constructor still builds the table through `layoutContents`. `saveChanges`, `destroy` and `resume` keep their signatures and behaviour. The stored format is the same `order_index` integer that `saveChanges` already writes, so saved data stays compatible.

A test should pin down three things. A middle item moves up by tap and down by long press. The resulting `order_index` values are a contiguous 1 to n in the new order. Moves past the top and bottom write nothing and do not set the reload flag. It should also check that the label, icon and delete actions on a row still behave as before once the number cell is clickable.

@@ -93,11 +93,19 @@
 	 * Re-read the list from db and shows it back
 	 */
 	private void layoutContents(){
+		// The items field is replaced with the fresh db list each time.
+		items = wrapper.getConfigurableItemByType("INTERCOM");
+
+		showItems();
+	}
+
+	/**
+	 * Rebuilds the table from the in-memory list, in its current order
+	 */
+	private void showItems(){
 		// Rows are cleared first so that repeated calls rebuild the table instead of appending
-		// duplicates. The items field is replaced with the fresh db list each time.
+		// duplicates.
 		table.removeAllViews();
-
-		items = wrapper.getConfigurableItemByType("INTERCOM");
 
 		if(items != null){
 			for(ConfigurableItemDTO item : items){
@@ -105,6 +113,31 @@
 				table.addView(row);
 			}
 		}
+	}
+
+	/**
+	 * Moves an item by the given number of places in the list, then stores and shows the new order
+	 * @param item
+	 * @param offset
+	 */
+	private void moveItem(ConfigurableItemDTO item, int offset){
+		if(items == null)
+			return;
+
+		int from = items.indexOf(item);
+		int to = from + offset;
+
+		// Moves past either end of the list are ignored, and nothing is written.
+		if(from < 0 || to < 0 || to >= items.size())
+			return;
+
+		items.remove(from);
+		items.add(to, item);
+
+		// The list is renumbered and stored, then the table is rebuilt from memory so that it
+		// shows exactly the order just written.
+		saveChanges();
+		showItems();
 	}
 
 	/**
@@ -153,7 +186,7 @@
 	/**
 	 * This class extends TableRow to display one configuration object item in a graphically-pleasent way
 	 */
-	private class VideocamContentTableRow extends TableRow implements View.OnClickListener{
+	private class VideocamContentTableRow extends TableRow implements View.OnClickListener, View.OnLongClickListener{
 
 		/*Reference to the layout context, used to access resources*/
 		private Context context;
@@ -165,6 +198,8 @@
 		private ImageButton delete;
 		/*button object to change the associated icon*/
 		private ImageButton changeIcon;
+		/*button object showing the item position, used to move the item up or down*/
+		private Button position;
 
 		/**
 		 * Instantiates the row and prepares it to be added as an individual object to the table 
@@ -178,12 +213,13 @@
 			this.item = item;
 			this.context = context;
 
-			Button position;
 			position = new Button(context);
 			position.setBackgroundResource(it.velreria.vimar.lib.R.drawable.button_bg_square);
-			// Shows the stored order_index as a non-clickable number cell.
+			// Shows the stored order_index as a number cell. A tap moves the item one place up,
+			// a long press moves it one place down.
 			position.setText(""+item.getOrder_index());
-			position.setClickable(false);
+			position.setOnClickListener(this);
+			position.setOnLongClickListener(this);
 
 
 			changeIcon = new ImageButton(context);
@@ -220,6 +256,19 @@
 			addView(label);
 			addView(delete);
 
+		}
+
+		/**
+		 * Manages the long press on the position button, moving the item one place down
+		 */
+		public boolean onLongClick(View v) {
+
+			if(v == position){
+				moveItem(item, 1);
+				return true;
+			}
+
+			return false;
 		}
 
 		/**
@@ -285,6 +334,9 @@
 				// than inserts.
 				VimarSettingsActivity.getInstance().switchLayout(IntercomsLayout.this, new IntercomsDetailLayout(context, item));
 			}
+			else if(v == position){
+				moveItem(item, -1);
+			}
 			else if(v == delete){
 
 				dialog.setTitle(getResources().getString(R.string.delete_item));
